Banners with an animation URL always play their animation on Android versions newer than 5.1, and a screen using this adapter has no say in it. Screens should be able to switch banner animations off, both when the adapter is created and later while the list is showing. With animations off, an animated banner shows its static image like any other banner, and one that has an animation but no image gets no row, because it would have nothing to show. Animations stay on by default, and Android 5.1 and older must keep selecting the same banners as today.

The decision to animate currently depends on one thing only. In `bind`, if `animatedBannerUrl` is not empty, the holder calls `loadAnimationFromUrl` on `bannerAnimationView`. The constructor takes a listener and a list, and `updateBanners` only replaces the list. A screen that wants calm banners, for example because the user prefers reduced motion, would have to rewrite the banner data before passing it in, and the listener would probably then receive altered `BannerResponse` objects.

The adapter already has one case where animated banners are treated differently. On API 22 and lower, `getItemCount` counts only banners with a non-empty `imageUrl` and an empty `animatedBannerUrl`, and `bind` applies the same filter before it indexes. That is a platform rule, though, and not a choice, and it drops animated banners completely. For a screen that only wants to avoid motion this is too harsh, because an animated banner that also has an image can still be shown as a still picture.

So I need a setting with a softer rule. With animations off, a banner that has both URLs stays in the list and shows its image. A banner that has an animation URL but an empty `imageUrl` has to go, since its row would only ever hold a placeholder. A banner with neither URL already gets a row on newer versions, and the setting has nothing to do with it, so it keeps that row.

That gives the condition `imageUrl.isNotEmpty() || animatedBannerUrl.isEmpty()` for the new mode. It differs from the API 22 condition only in its operator, `||` instead of `&&`, which is easy to misread when the two stand side by side. For that reason the comment above the selection spells out both rules in words.

The main risk is the agreement between the count and the holder. The filter is written out twice today, and the comments warn that the two copies must match. A third case would double that burden. If I put the new rule only in `bind`, `getItemCount` would promise more rows than the filtered list contains, and `bannerRs[index]` would throw on the last ones. I therefore move the whole selection into one private function, `visibleBanners`, in the companion object, and both sides call it.

Take three banners on a newer version: A has only an image, B has an image and an animation, and C has an animation and an empty `imageUrl`. Today `getItemCount` returns 3, and the rows at positions 1 and 2 both call `loadAnimationFromUrl`. With the setting left on, `visibleBanners` returns the list it was given, so the count is still 3 and the same two rows animate.

With the setting off, the same input gives a filtered list of A and B, so the count is 2. Position 1 still resolves to B, but the condition in `bind` is now false because `animationsEnabled` is false, so B goes down the static path. C is never bound. If C came first in the list, A would move to position 0 in both the count and the holder, because both use the same function.

On API 22 the three banners give a count of 1 today, since only A passes. I keep that result whatever the setting says, by testing the platform version first in `visibleBanners`. One could argue that B's image might now appear there when animations are off, but that would make the setting add banners on old devices while it removes them on new ones. Nothing in the request calls for that, so the old rule stays as it is.

The holder needs the setting as well as the list, because B passes the filter and must still be told not to animate. I pass it as a third parameter of `bind`. Since `bind` is public, the parameter defaults to `true`, so a call with two arguments still compiles and behaves as before. `onBindViewHolder` always passes the adapter's current value. If it relied on the default, the count and the holder could disagree.

An alternative is to give the holder an already filtered list, or a single banner, and remove the filter from `bind`. That would be tidier, but it would change what `bind` does with a raw list and an index, and the holder also stores the filtered list in its own `mBannerResponses`. Calling the shared function from both sides solves the problem with a smaller change. The price is one filter pass per bind while animations are off, which is already the cost on API 22 and is negligible for a list of banners.

The static path suits B without extra work. According to the comment above the condition, static banners hide the animation view so that a recycled holder does not keep showing the previous animation. That is also what a row needs when it was animating a moment ago and the setting is then switched off. An animation download still in progress at that moment would probably finish into the hidden view. I would check on a device that this does not make the view visible again.

For the constructor I add the setting as a last parameter with a default of `true`, so existing Kotlin calls with one or two arguments keep their meaning. For changes at runtime I add `setAnimationsEnabled`. It returns early when the value is unchanged, which spares the visible rows a pointless reload. Otherwise it stores the value and calls `notifyDataSetChanged`, just as `updateBanners` does. Notifying only the animated rows would not be enough, because a banner like C appears or disappears and shifts the positions after it.

Some comments become false with this change. The file header says that banners are dropped only on old platforms and that both sides apply the same filter by repetition. The comment on `getItemCount` says the filter must match the one in `bind`, and the comment on `onBindViewHolder` mentions only the platform version. I rewrite each of them so that they point to the shared selection and mention the setting.

A test should use the A, B, C list on a version above API 22 and check a count of 3 by default and 2 with animations off. It should then bind both remaining positions and check that neither throws and that the animation view is hidden for B. A fourth banner with neither URL should keep its row in both modes. Switching the setting back on should restore the count of 3, setting the same value twice should notify observers only once, and on API 22 the count should be 1 for either value.

@@ -2,10 +2,11 @@
  * Shows banners in a RecyclerView, each loaded from an image URL with an optional animation drawn
  * over it, and hands a tapped banner to the listener given at construction. The adapter holds the
  * banner list, which updateBanners replaces as a whole, and each holder receives the whole list
- * plus a position when it is bound. On Android 5.1 (API 22) and older, both the item count and the
- * holder drop banners that have an animation URL or lack an image URL. Positions line up only
- * because both sides apply the same filter. Each tap sends YandexMetrica events before the
- * listener runs.
+ * plus a position when it is bound. On Android 5.1 (API 22) and older, banners that have an
+ * animation URL or lack an image URL are dropped. On newer versions the owner can switch
+ * animations off: animated banners then show only their static image, and those without an image
+ * are dropped. Positions line up because the item count and the holder both take their banners
+ * from visibleBanners. Each tap sends YandexMetrica events before the listener runs.
  */
 package app.metro.digital.leto.metro_android.flow.stocks.main.view
 
@@ -26,7 +27,8 @@
 @Deprecated(message = "Not used anymore")
 class MainStocksBannersAdapter(
     private val mListener: (BannerResponse) -> Unit,
-    private var mBannerResponses: List<BannerResponse> = arrayListOf()
+    private var mBannerResponses: List<BannerResponse> = arrayListOf(),
+    private var mAnimationsEnabled: Boolean = true
 ) : RecyclerView.Adapter<MainStocksBannersAdapter.BannerViewHolder>() {
 
     private companion object {
@@ -35,19 +37,40 @@
 
         @Deprecated(message = "Not used anymore")
         private const val TAG_YANDEX = "YandexMetricaException"
+
+        /**
+         * Selects the banners that get a row, in their original order.
+         *
+         * On API 22 and lower only plain image banners are kept, whatever animationsEnabled says.
+         * On newer versions every banner is kept while animations are enabled. When they are
+         * disabled, a banner that has an animation but no image is dropped, because its row would
+         * have nothing to show; a banner with neither URL keeps its row.
+         */
+        private fun visibleBanners(
+            bannerResponses: List<BannerResponse>,
+            animationsEnabled: Boolean
+        ): List<BannerResponse> {
+            return when {
+                Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 ->
+                    bannerResponses.filter {
+                        it.imageUrl.isNotEmpty() && it.animatedBannerUrl.isEmpty()
+                    }
+                animationsEnabled -> bannerResponses
+                else ->
+                    bannerResponses.filter {
+                        it.imageUrl.isNotEmpty() || it.animatedBannerUrl.isEmpty()
+                    }
+            }
+        }
     }
 
     /**
-     * On API 22 and lower only plain image banners are counted, and this filter must match the one
-     * in BannerViewHolder.bind or bind would index past its filtered list; for example, three
-     * banners with one animated give a count of 2 there and 3 on newer versions.
+     * Counts the same selection that BannerViewHolder.bind indexes into, so bind never reads past
+     * its list; for example, three image banners with one also animated give a count of 2 on
+     * API 22 and lower and 3 on newer versions.
      */
     override fun getItemCount(): Int {
-        return if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            mBannerResponses.count { it.imageUrl.isNotEmpty() && it.animatedBannerUrl.isEmpty() }
-        } else {
-            mBannerResponses.size
-        }
+        return visibleBanners(mBannerResponses, mAnimationsEnabled).size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -55,11 +78,12 @@
     }
 
     /**
-     * Passes the full list rather than the item, because the holder filters it again by platform
-     * version before indexing.
+     * Passes the full list rather than the item, because the holder filters it again before
+     * indexing. The animation setting goes along, so that the holder selects the same banners as
+     * getItemCount.
      */
     override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
-        holder.bind(mBannerResponses, position)
+        holder.bind(mBannerResponses, position, mAnimationsEnabled)
     }
 
     /**
@@ -67,6 +91,18 @@
      */
     fun updateBanners(bannerResponses: List<BannerResponse>) {
         mBannerResponses = bannerResponses
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Switches banner animations on or off for all rows. While they are off, animated banners show
+     * only their static image. Every row is redrawn, since banners without an image appear or
+     * disappear with this setting and shift the positions after them. Setting the current value
+     * again does nothing.
+     */
+    fun setAnimationsEnabled(enabled: Boolean) {
+        if (mAnimationsEnabled == enabled) return
+        mAnimationsEnabled = enabled
         notifyDataSetChanged()
     }
 
@@ -80,21 +116,22 @@
         private var mBannerResponses: List<BannerResponse>? = null
         private val binding = BannerItemViewHolderBinding.bind(itemView)
 
-        fun bind(bannerResponses: List<BannerResponse>, index: Int) {
-            // Same filter as getItemCount, so index points at the same banner the count was based
-            // on.
-            val bannerRs = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                bannerResponses.filter { it.imageUrl.isNotEmpty() && it.animatedBannerUrl.isEmpty() }
-            } else {
-                bannerResponses
-            }
+        fun bind(
+            bannerResponses: List<BannerResponse>,
+            index: Int,
+            animationsEnabled: Boolean = true
+        ) {
+            // Same selection as getItemCount, so index points at the same banner the count was
+            // based on.
+            val bannerRs = visibleBanners(bannerResponses, animationsEnabled)
             mBannerResponses = bannerRs
 
             val bannerResponse = bannerRs[index]
             // Animated banners still load the static image underneath, with a different
             // placeholder. Static banners hide the animation view so a recycled holder does not
-            // keep showing the previous banner's animation.
-            if (bannerResponse.animatedBannerUrl.isNotEmpty()) {
+            // keep showing the previous banner's animation. With animations disabled, an animated
+            // banner is treated as a static one.
+            if (animationsEnabled && bannerResponse.animatedBannerUrl.isNotEmpty()) {
                 binding.bannerAnimationView.loadAnimationFromUrl(bannerResponse.animatedBannerUrl)
                 Glide.with(itemView.context)
                     .load(bannerResponse.imageUrl)
